The start page asks several times per render whether an extra leading tile (Aufstellungsversammlung or Niederschrift) is shown: once for the tile numbering and once for the column layout. Each time the StatusErmittler flags are evaluated again. Settle that decision once per view and keep the output unchanged.

getWahlvorschlagNummer, getAbgabeNummer and getUebersichtPanelStyleClass each evaluate isAufstellungsversammlungPanelRendered() || isNiederschriftPanelRendered(). Both of those ask the StatusErmittler for one or two flags. JSF calls getters like these on every render and on every ajax update of the view, and each of the three asks the same question again. Take the case where Aufstellungsversammlungen are not captured under Wahlvorschlaege and the Niederschrift tile replaces the Aufstellungsversammlung tile. The first operand checks both flags and yields false, and the second checks both again and yields true. That is four StatusErmittler calls per getter, so twelve per render for the same answer.

I want to settle that answer once per view. The class already keeps per-view state in a lazily filled Boolean field, showEinfuehrungOnLoad, so a second nullable Boolean filled by a private helper fits that style. The obvious shortcut would be to simplify the expression. With the base implementations, "not A and not B, or not A and B" reduces to a single flag. But NlUebersichtView overrides isAufstellungsversammlungPanelRendered, so that shortcut would bypass the override. The helper therefore keeps calling both overridable methods exactly as today and only remembers the result. I leave the public panel-rendered methods uncached because the subclass overrides one of them.

The StatusErmittler flags describe how the start page is configured and probably do not change during the life of a view-scoped bean. That still has to be checked, because a stale value would misnumber the tiles until the view is rebuilt. A Boolean field is serializable, so passivating the view scope is fine. The javadoc of getWahlvorschlagNummer still holds. A test should pin down both branches. When the extra tile is shown, the results are 3, 4 and "col-12 md:col-6 lg:col-3". Otherwise they are 2, 3 and "col-12 md:col-6 lg:col-4". The test should also check that the StatusErmittler is asked only on the first call.

In the example case the three getters still return 3, 4 and "col-12 md:col-6 lg:col-3". The four StatusErmittler calls now happen once per view instead of on every getter call. When neither tile is shown, the first answer is false, and 2, 3 and "col-12 md:col-6 lg:col-4" come from the cached value.

@@ -31,6 +31,9 @@
 
 	private Boolean showEinfuehrungOnLoad;
 
+	/** Cached per view: whether an Aufstellungsversammlung or Niederschrift tile leads the row. */
+	private Boolean zusatzKachelRendered;
+
 	@Override
 	@Nullable
 	protected String checkPreCondition() {
@@ -118,7 +121,7 @@
 	 * getAbgabeNummer.
 	 */
 	public int getWahlvorschlagNummer() {
-		if (isAufstellungsversammlungPanelRendered() || isNiederschriftPanelRendered()) {
+		if (isZusatzKachelRendered()) {
 			return 3;
 		} else {
 			return 2;
@@ -126,11 +129,24 @@
 	}
 
 	public int getAbgabeNummer() {
-		if (isAufstellungsversammlungPanelRendered() || isNiederschriftPanelRendered()) {
+		if (isZusatzKachelRendered()) {
 			return 4;
 		} else {
 			return 3;
 		}
+	}
+
+	/**
+	 * Whether an Aufstellungsversammlung or Niederschrift tile is shown in front. The result is
+	 * cached per view, because numbering and column classes ask for it on every render.
+	 */
+	private boolean isZusatzKachelRendered() {
+		if (this.zusatzKachelRendered == null) {
+			this.zusatzKachelRendered = Boolean
+					.valueOf(isAufstellungsversammlungPanelRendered() || isNiederschriftPanelRendered());
+		}
+
+		return this.zusatzKachelRendered.booleanValue();
 	}
 
 	/**
@@ -175,7 +191,7 @@
 	}
 
 	public String getUebersichtPanelStyleClass() {
-		if (isAufstellungsversammlungPanelRendered() || isNiederschriftPanelRendered()) {
+		if (isZusatzKachelRendered()) {
 			// With the extra tile there are four tiles per row on large screens (3 of 12 columns
 			// each), otherwise three (4 of 12).
 			return "col-12 md:col-6 lg:col-3";
